When the server's reply names more than one ambiguous field, such as "address-city,address-state", none of the request's fields is noted on the result, although a reply naming just one field does get its field noted. Every request field that the reply lists as ambiguous should be noted, so that a listener can treat multi-field ambiguity like the single-field case. Single-field replies should behave as they do now.

The loop that copies the request's field data into the result also decides which fields to note as ambiguous. It does so by comparing each field name with the whole ambiguous-interaction string. That works only while the server names exactly one field. Further down, in the branch for replies that are not recognized, the same string is treated as a comma-separated list and split, and the pieces go to setAmbiguousFields. So the two halves of one method read one value in two ways, and the noting half loses everything as soon as a comma appears.

Take a request with fields named "address-city" and "address-state". If the reply says "address-city", the first field equals the string and is noted, and the second is not. If the reply says "address-city,address-state", neither name equals the full string, so noteFieldData is never called. Once the names are compared with the split list, the first reply gives the same outcome as before, and the second notes both fields, in request order, because the loop still runs over the request's parameters.

The natural source for the list is the split that already exists, so I move it ahead of the field loop and let both uses share the one array. Splitting a second time would leave two places that could drift apart on separator or options. Matching by substring with indexOf would be shorter, but it would wrongly note a field called "address" when the reply says "address-city". I also considered noting the fields later, inside the branch for replies that are not recognized, but that would need another pass over the parameters and would change when noting happens relative to addFieldData.

The name check goes into a small private helper, which keeps the loop readable. It stays case-sensitive because the present equals is, and I do not want a single-field reply to start noting fields it skips today. It trims each listed name, so a space after a comma does no harm. Doing the split earlier means it also runs when the string is empty, but that is no new input for it: a reply with a completion code outside 0 through 6 and no ambiguous fields already reaches the split with an empty string. The array is only read in the loop, so setAmbiguousFields receives the same contents as now.

One thing has to be checked: noteFieldData has so far been called for at most one distinct field name per reply, and it probably accumulates fields, but if it keeps only the latest one, the last listed field in request order would win. AsrRequest hands its reply to handleReply, whose signature does not change. A test should pin down that a single name notes just that field, that two names note both, that a listed name absent from the request is ignored, and that an empty value notes no ordinary named field.

@@ -90,6 +90,20 @@
         result.putFieldData("address-postalcode", postalCodes);
     }
 
+    /**
+     * Tells whether a request field is one of those the reply names as ambiguous. The comparison
+     * is case-sensitive and ignores blanks around the listed names, so "address-city" is found in
+     * ["address-state", " address-city"].
+     */
+    private boolean isAmbiguousField(String fields[], String name) {
+        for (int j = 0; j < fields.length; j++) {
+            if (name.equals(fields[j].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SpeechRecognitionSession(SpeechRecognitionListener listener) {
         inProgress = false;
         this.listener = listener;
@@ -133,14 +147,16 @@
         if (country != null && country.length() != 0) {
             result.setCountry(country);
         }
+        // The ambiguous-interaction value is a comma-separated list of field names.
+        String fields[] = StringUtil.split(ambiguousInteraction, ',', true);
         int fieldCount = parameters.getFieldDataCount();
         for (int k = 0; k < fieldCount; k++) {
             SpeechRecognitionData fieldData = parameters
                     .getFieldData(k);
             result.addFieldData(fieldData);
-            // Only a field whose name equals the whole ambiguous-interaction string is noted, so
-            // with "address-city,address-state" no single field matches.
-            if (fieldData.getFieldName().equals(ambiguousInteraction)) {
+            // Every field named in the list is noted, so with "address-city,address-state" both
+            // the city and the state field are, in the order of the request.
+            if (isAmbiguousField(fields, fieldData.getFieldName())) {
                 result.noteFieldData(fieldData);
             }
         }
@@ -160,9 +176,7 @@
         }
 
         if (!recognized) {
-            // The ambiguous-interaction value is a comma-separated list of field names, which
-            // selects what addAmbiguityFields collects.
-            String fields[] = StringUtil.split(ambiguousInteraction, ',', true);
+            // The field names listed in the reply select what addAmbiguityFields collects.
             if (fields.length > 0) {
                 ((AmbiguousRecognitionResult) result)
                         .setAmbiguousFields(fields);
